A folder list cannot be refreshed in place. Once a key has been accepted, the adapter rejects that key for the rest of its life. Reloading the same folder therefore adds nothing back. Callers need a way to empty the list and forget the accepted keys so the rows can be loaded again.

addItem returns early when the key is null, empty or already in addedKeys. It never removes anything from addedKeys or from items. So the adapter only ever grows. Take a folder view that wants to reload, for example after returning to the screen or pulling fresh data. If it feeds the same ids into the existing adapter, every call is silently skipped. Today the only way out is to throw the adapter away and build a new one. items is the caller's own list held by reference, so the caller could clear it directly. That still leaves addedKeys full and the RecyclerView un-notified, so the duplicate check would keep blocking the rows.

I want a single public method that empties items, clears addedKeys and tells the RecyclerView about the removal. It belongs in the adapter because addedKeys is private, and because the notify call has to come from the adapter. I use notifyItemRangeRemoved with the old size rather than notifyDataSetChanged. That matches the fine-grained notifyItemInserted calls addItem already makes and keeps removal animations.

Ad markers live in items as ordinary rows, so clearing items removes them too. addItem decides ad placement from items.size() % 10. After a clear, ads therefore start over: the first marker again follows the tenth row. The caller may already have cleared its list itself, leaving the size at 0 while keys remain. For that case I still clear the keys, but I skip the notify, because a zero-length range tells the RecyclerView nothing. Since items is shared, the caller's list is emptied as well. I document that next to the method and adjust the addedKeys comment so it no longer implies the keys last forever.

Example: after ten distinct rows, items holds eleven entries, the ten rows plus one adcontent marker. Today, adding the first key again leaves the size at 11 and notifies nothing. After clearing, the size is 0, the RecyclerView gets a removal of 11 items from position 0, and adding that key again inserts it at position 0. A test should pin down exactly that: the size drops to zero, a re-added key is accepted, and the ad marker reappears only after ten new rows.

@@ -47,7 +47,8 @@
     private final Activity activity;
 
     /**
-     * Keys accepted by addItem; there is no name filter here, so two rows may share a name.
+     * Keys accepted by addItem since the last clearItems; there is no name filter here, so two
+     * rows may share a name.
      */
     private final ArrayList<String> addedKeys;
     /**
@@ -306,6 +307,23 @@
 
     }
 
+    /**
+     * Removes every row, ad markers included, and forgets the accepted keys, so a reload of the
+     * same folder can add its rows again. The caller's list is emptied as well.
+     */
+    public void clearItems() {
+
+        int count = this.items.size();
+
+        this.items.clear();
+        addedKeys.clear();
+
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+
+    }
+
 
     /**
      * Item view holder
